When the system destroys and recreates the payment screen, for example on rotation, the fragment comes back without its order id. The controller is then left without an order, although the user did nothing wrong. The channel list has no lasting place either: it fills in only after the view exists, so someone who had scrolled down is likely to land at the top again.

Please let a recreated payment screen carry on with the same order and return the channel list to where the user left it. An order id assigned by the host must still take precedence.

The fragment gets its order through a public field, `orderId`, and its comment says that the field must be set before `onActivityCreated` runs and that null or empty leaves the controller without an order. `PayNativeActivity` does exactly that: it calls `new PayFragment()` and then assigns `orderId` from the order. That works for the first creation. It does not cover a fragment that the framework itself rebuilds.

On recreation the fragment manager calls the public no-argument constructor, which is empty here. Nothing writes `orderId` into the saved state and nothing reads it back, so the rebuilt instance starts with null. By the field's own comment the controller then has no order, and the order is what the screen looks up before it fetches the channel config. The user probably ends up with no amount and no channels.

The channel list has a related gap. `onViewCreated` attaches a new `ItemListAdapter` and a new `LinearLayoutManager`, and the config is only fetched once the activity exists, from the cache or from the server. A RecyclerView with a view id does save its scroll state, but the layout manager drops a restored state once it completes a layout with no items. With a server answer that empty layout almost certainly comes first, so the position is gone by the time the rows arrive.

For the order id I save the field in `onSaveInstanceState` and read it in a new `onCreate`. The tempting alternative is a factory method that puts the id in the fragment's arguments. It would be tidy, but the existing caller assigns the field directly, so that caller would gain nothing until it was changed too. Saving the field covers everyone who already uses it.

Precedence needs care. `onCreate` only takes the saved id when `orderId` is empty, so an id assigned before that point stays. A host that finds the restored fragment and assigns an id afterwards overwrites the restored one, because the field is still a plain public field. Both orders of events end with the host's value, provided it is set before `onActivityCreated`, as today.

For the list I considered storing the layout manager's own Parcelable state and handing it back when the first rows appear. The trouble is a list that fills in steps: if the saved row lies beyond the first batch, the layout manager gives up on it and starts at the top. An explicit row position and offset let me wait until the adapter is long enough, which is a condition I can state and test.

So two fields, `pendingPosition` and `pendingOffset`, hold the place that still has to be applied, with `RecyclerView.NO_POSITION` meaning that there is none. `onViewCreated` registers an adapter observer only when something is pending. The observer reacts to a full change and to inserted ranges, the two usual ways an empty adapter gets its rows, and calls `restoreListPosition`. Whoever fills the adapter has to notify it in one of those ways; that is probably so, since the rows would hardly appear otherwise, but it is worth checking.

Take a user on order "A17" whose first visible row is 5, with 12 pixels of it scrolled off the top. Under the present lines the rebuilt fragment has `orderId` null and a fresh list at row 0. Under the new ones the bundle carries "A17", 5 and -12, and `onCreate` puts all three back. If three rows arrive first, the count of 3 is not greater than 5 and nothing happens; when the count reaches 8, the list scrolls to row 5 at offset -12 and the pending position is cleared.

The offset has to be measured the way `scrollToPositionWithOffset` consumes it, from the start of the padded area to the outer edge of the row. That is why I take the decorated top, subtract the row's top margin and then subtract the layout manager's top padding. Using the raw top of the view would shift the list slightly on each recreation if the rows have margins or decorations.

Saving must not disturb a living screen. `onSaveInstanceState` also runs when the activity merely goes to the background, and the same fragment may then simply resume. If I wrote the measured row into the pending fields there, a later adapter update could pull the list back to an old place. I therefore work on local copies and leave the fields alone.

A second recreation may come while the channels are still loading. The list is then empty or partial, and measuring it would replace the real position with nothing or with the top. For that reason a pending position wins over a measured one when saving. If the fragment never got a view, `layoutManager` is null and whatever was pending is passed on unchanged. If there are no rows, the first visible position is `NO_POSITION` and no position is written at all.

The list may also come back shorter than before, because the config has changed. The pending row is then never reached and the list stays at the top, which is a sensible place for a different list. One small cost remains: if rows arrive late in a second batch and the user has already scrolled, the restore still moves the list once. I accept that, since it can only happen during loading after a recreation.

Some things lie beyond this fragment. The order itself is looked up by id, and if that lookup only lives in memory, as is probable, a killed process still finds no order even with the right id. It also has to be checked whether `PayNativeActivity` adds a new fragment on every creation, even when one has been restored. This change neither cures nor worsens either case, and the id is the only piece the fragment can reasonably keep itself.

A test should recreate the fragment with an id set and expect the same `orderId`, then repeat it with the host assigning another id and expect the host's. For the list, it should save at a scrolled row, recreate, feed a batch that is too short and expect no movement, then complete the list and expect the saved row first. A second recreation before any rows arrive should still yield that row. On a first creation the bundle is null, so no observer is registered and the list starts as it does now.

@@ -3,7 +3,8 @@
  * exists, it builds a PayNativeController, looks up the order by orderId, shows loading, and gets
  * the channel config. The config comes from the local cache when that holds more than two options,
  * otherwise from a server request answered by PayConfigCallback. Destroying the fragment forwards
- * to the controller.
+ * to the controller. The order id and the scroll position of the list are kept in the saved state,
+ * so a fragment recreated by the system goes on with the same order at the same place.
  */
 package pay.ui;
 
@@ -36,6 +37,11 @@
 import java.util.TreeMap;
 
 public class PayFragment extends Fragment implements ItemListAdapter.ListItem, PayView<Object> {
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_LIST_POSITION = "pay_list_position";
+    private static final String STATE_LIST_OFFSET = "pay_list_offset";
+
     /**
      * Created in onActivityCreated; stays null if the fragment is destroyed before that.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Must be set before onActivityCreated runs; null or empty leaves the controller without an
-     * order.
+     * order. A recreated fragment gets the saved id back in onCreate, unless the host has already
+     * set one; an id set by the host after that replaces it.
      */
     public String orderId;
 
@@ -57,7 +64,34 @@
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row to return to once the list is long enough; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int pendingOffset;
+
     public PayFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An id already set by the host wins over the saved one.
+            if (TextUtils.isEmpty(orderId)) {
+                orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,12 +111,27 @@
         amountText = (TextView) view.findViewById(R.id.tv_pay_amount);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_pay_channels);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new ItemListAdapter(getContext());
         // Item events from the list come back to this fragment.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The rows arrive later, so the saved position has to wait for them.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -213,6 +262,44 @@
         }
     }
 
+    /**
+     * Scrolls to the pending row as soon as the list contains it; does nothing before that or when
+     * no row is pending.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_ID, orderId);
+
+        // Local copies, because this fragment may live on after its state has been saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A row still waiting for the list to load is passed on instead of the current place.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured from the padded top to the outer edge of the row, as
+                // scrollToPositionWithOffset expects it.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
